Each product row in an order has a click area, but tapping a product does nothing. The row looks up that area and never uses it, and the screen holding the list has no way to learn which product was tapped. We want the hosting screen to be able to register interest and be told the position and product of a tapped row. A tap must never report a product that is no longer in the list after the list is refreshed. Screens that register nothing must behave exactly as they do now.

Today getView inflates the row and looks up six views into a ViewHolder, including clickLayout as a LinearLayout. Only five of them are used when binding: the name, image, both prices and the count. clickLayout is stored and then ignored. So the layout clearly has an intended tap area, but the adapter gives nobody a way to react to it. The constructor's only caller is a purchase order fragment that passes context, layout, the order's product list and the order state. It has no way to pass anything about taps.

The gap belongs to this adapter. The adapter owns the ViewHolder and the only reference to clickLayout, so the hosting screen cannot attach a listener to that view itself. The wanted outcome is a small callback the host can set. When a row's click area is tapped, the callback receives the row position and the ProductOrderListBean shown there.

The obvious alternative is the list widget's own item click handling. I do not want to rely on it. The layout has a dedicated clickLayout, which suggests the tap target is that area and not the whole row. These rows may also sit inside an outer order list whose item clicks already mean something else. Attaching to clickLayout keeps the tap where the layout puts it.

Recycling is the main design question. Rows are inflated once and then rebound to other positions through the convertView branch. Creating a new anonymous listener on every bind would work, but it allocates per bind and captures the bean at bind time. I use one shared View.OnClickListener field instead, rowClickListener. Each ViewHolder records the position of its last bind, and the handler finds the holder from the clicked view.

The holder goes onto clickLayout with the keyed setTag(R.id.clickLayout, viewHolder), not the plain tag. The root view already carries the holder as its plain tag, and the recycled branch casts getTag() back to ViewHolder. If the layout's clickLayout happened to be the root itself, a second plain tag would collide. A keyed tag cannot, and R.id.clickLayout is a valid resource id to use as the key. The tag is set once, in the inflate branch right after view.setTag(viewHolder). That is also the moment to note whether clickLayout was clickable from the layout file, before the adapter touches it.

The handler reads the bean from productOrderList at tap time, not from a copy captured at bind time. updateView replaces productOrderList and calls notifyDataSetChanged, but visible rows are rebound only on the next layout pass. A tap can land in between. So the handler checks the recorded position against the current list size. Say a list of two beans is replaced by a list of one. A tap on the still-visible second row carries position 1, and 1 >= 1, so the tap is ignored rather than throwing or reporting a bean from the wrong list. When the position is in range, the bean comes from the current list, which matches what getItem would return for the same position.

Null entries in the list already skip all binding. The row keeps whatever it showed before. I keep that, but I record the position before the null check so the holder never points at a stale position. At tap time the handler sees a null bean and does nothing. A host never receives a null product, and it never receives the product a recycled row showed earlier.

Screens that never set a listener must behave exactly as now. This is why I do not attach rowClickListener unconditionally. View.setOnClickListener makes a view clickable, and a clickable clickLayout would swallow touches the parent might handle today. A helper that runs on every bind compares the wanted state with a per-holder flag. If a listener is set and the row is not yet connected, it sets rowClickListener. If no listener is set and the row was connected, it clears the listener and restores the clickable value recorded at inflate time. If the state has not changed, it does nothing. Without a listener, no row is ever connected, so clickLayout keeps the layout's own behaviour.

The getView code guards productName against null, so layouts without some of these views seem to be expected. The helper therefore returns early when clickLayout is null, and the inflate-time tagging is inside the same kind of guard. In such a layout, taps stay inert instead of failing.

The setter stores the listener and calls notifyDataSetChanged. Without that, rows already on screen would stay disconnected until they happen to be rebound. Passing null through the setter disconnects every row on the next redraw, through the same helper. The callback type is a public nested interface with one method that takes the position and the bean. A lambda-free anonymous class works for it, in the file's own style.

Order state stays out of this. The state-8 branch only changes the image saturation and the name colour. Whether a greyed product may still be opened is the host's decision, and the host already knows the state it passed to the constructor. So the callback fires the same way for every state, and the greyscale and price rendering are not touched.

Other comments need updating. The class header now mentions the tap callback. The comment on the null entry check has to say that the position is still recorded and that taps on such rows are ignored. The updateView comment should note that the tap handler also reads the replaced field. The ViewHolder gains three private fields: the bound position, starting at -1 so an unbound holder never passes the range check, whether the click handler is attached, and the clickable state the layout gave clickLayout. The fragment's constructor call does not change and keeps getting the same rows.

Some worked values. With two beans and a listener set, tapping the click area of the second row calls onProductClick(1, secondBean). Under the present lines the same tap does nothing. With no listener set, the same tap does nothing before and after, and clickLayout's clickable flag stays whatever the layout declared.

A test should pin several things down. A tap reports the right position and bean after a row is recycled to a new position. A tap after updateView shrinks the list but before the redraw is ignored. A null entry never reaches the listener. Setting the listener and then clearing it back to null restores clickLayout's original clickable state. Without any listener, clickLayout has no click listener attached at all.

@@ -5,6 +5,8 @@
  * the images asynchronously. The order state given at construction chooses between the normal look
  * and, when it equals 8, a desaturated image with a different name colour. getCount, getItem and
  * getView all read the same list field, which updateView replaces before asking for a redraw.
+ * A host can register a listener to be told the position and bean of a row whose click area is
+ * tapped; without one, the click area keeps whatever behaviour the layout gives it.
  */
 package com.sellavio.sceneGuide.ui.adapter.indentAdapter;
 
@@ -40,6 +42,38 @@
      * rendering for every row.
      */
     private int orderState;
+    /**
+     * Told about taps on a row's click area. While this is null no row gets a click handler.
+     */
+    private OnProductClickListener onProductClickListener;
+    /**
+     * One handler shared by all rows. It reads the position recorded by the row's last bind from
+     * the ViewHolder stored under the R.id.clickLayout key of the tapped view, and looks the bean
+     * up in the current list at tap time.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onProductClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag(R.id.clickLayout);
+            if (!(tag instanceof ViewHolder)) {
+                return;
+            }
+            int position = ((ViewHolder) tag).position;
+            // updateView may have replaced the list after this row was bound and before it is
+            // redrawn, so the position is checked against the current list before it is used.
+            if (position < 0 || position >= productOrderList.size()) {
+                return;
+            }
+            OrderVO.ProductOrderListBean productOrderListBean = productOrderList.get(position);
+            if (productOrderListBean == null) {
+                return;
+            }
+            onProductClickListener.onProductClick(position, productOrderListBean);
+        }
+    };
 
     public ProductOrderListAdapter(Context context, int resourceId, List<OrderVO.ProductOrderListBean> productOrderList, int orderState) {
         super(context, resourceId, productOrderList);
@@ -69,6 +103,13 @@
             // The recycled branch below casts this tag back, so it must be set before the view is
             // first returned.
             view.setTag(viewHolder);
+            // A keyed tag is used so that it cannot clash with the plain tag above, even when the
+            // click area is the row itself. The layout's own clickable state is kept so it can be
+            // restored when the listener is removed again.
+            if (viewHolder.clickLayout != null) {
+                viewHolder.clickLayout.setTag(R.id.clickLayout, viewHolder);
+                viewHolder.clickableBeforeAttach = viewHolder.clickLayout.isClickable();
+            }
         } else {
             //convertview不为空，就把viewholder从view里面取出来
             view = convertView;
@@ -77,7 +118,12 @@
 
         // 获取当前项的数据
         OrderVO.ProductOrderListBean productOrderListBean = productOrderList.get(position);
-        // A null entry skips all binding, and the row is returned as it is.
+        // The position is recorded for the tap handler before anything else, so a recycled row
+        // never reports the position of an earlier bind.
+        viewHolder.position = position;
+        bindClickTarget(viewHolder);
+        // A null entry skips all other binding, and the row is returned as it is. Taps on such a
+        // row are ignored because the handler finds no bean at this position.
         if (productOrderListBean != null) {
             if (viewHolder.productName != null) {
                 viewHolder.productName.setText(productOrderListBean.getProductName());
@@ -146,13 +192,56 @@
      */
     public void updateView(List<OrderVO.ProductOrderListBean> productOrderList) {
         // notifyDataSetChanged makes the list widget query getCount, getItem and getView again,
-        // and all three read this field.
+        // and all three read this field. The tap handler reads it too, at the moment of the tap.
         this.productOrderList = productOrderList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener told about taps on a row's click area, or removes it when null.
+     * Visible rows are redrawn so they pick up the change at once.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Connects or disconnects a row's click area so it matches whether a listener is set. A row is
+     * only changed when that state changes, so while no listener has ever been set the click area
+     * keeps exactly the behaviour its layout gives it.
+     */
+    private void bindClickTarget(ViewHolder viewHolder) {
+        if (viewHolder.clickLayout == null) {
+            return;
+        }
+        boolean wanted = onProductClickListener != null;
+        if (wanted && !viewHolder.clickAttached) {
+            viewHolder.clickLayout.setOnClickListener(rowClickListener);
+            viewHolder.clickAttached = true;
+        } else if (!wanted && viewHolder.clickAttached) {
+            viewHolder.clickLayout.setOnClickListener(null);
+            viewHolder.clickLayout.setClickable(viewHolder.clickableBeforeAttach);
+            viewHolder.clickAttached = false;
+        }
+    }
+
+    /**
+     * Told which product was tapped. The bean comes from the list the adapter holds at the moment
+     * of the tap and is never null.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(int position, OrderVO.ProductOrderListBean productOrderListBean);
+    }
+
     public static class ViewHolder {
 
+        // Position of the row's last bind, or -1 before the first one.
+        private int position = -1;
+        // Whether the shared tap handler is currently set on clickLayout.
+        private boolean clickAttached;
+        // clickLayout's clickable state as inflated, restored when the handler is removed.
+        private boolean clickableBeforeAttach;
         private LinearLayout clickLayout;
         private TextView productName;
         private ImageView productImageView;
